The list dialog can only show a plain list of options, so a caller can never show which option is currently chosen. Pickers such as the timezone setting or the recurrence rule choice open with every row looking the same, and the user has to remember what was picked before. The dialog should be able to open with one option marked as the current choice, selected either by position or by its label, and a tap should still report the row and close the dialog. Callers that never ask for a marked option must behave exactly as today.

Today the dialog resolves its labels into `opts` in one of three constructors and hands them to the builder in `setOnItemClickListener`, which calls `dialog.setItems(opts, ...)` whenever `dialog` is non-null. `setAllViews` calls `setOnItemClickListener` again with the stored listener, so the builder gets the items on every show. `setItems` produces a plain list: every row looks the same, and the tap is forwarded as `onItemClick(null, null, which, -1L)`. Nothing in the class knows about a current selection.

That is the gap. The class is a chooser, and judging by the callers it is used for choices that already have a value: a timezone in the settings screen, a recurrence rule, an app to open a file with. The builder already has a list mode that marks one row, single-choice items with a radio button, but it is never used. So I want a checked index stored on the dialog, and a way to set it from the caller.

The state is one int field, `checkedItem`, with a public constant `NO_CHECKED_ITEM` set to -1 as its default. -1 is also what the builder takes for "nothing checked" in single-choice mode. Here, though, I use it to mean "plain list, as before", so every existing caller keeps its current look and behaviour without change.

Callers set it with two `setCheckedItem` overloads. The int one takes a position and rejects anything below `NO_CHECKED_ITEM` or at or above `opts.length` with an `IllegalArgumentException`. A wrong index is a programming error, and I don't want it to open a list with nothing marked. The String one looks for the first label equal to the given text. A null or unknown label falls back to `NO_CHECKED_ITEM` instead of throwing, because callers such as a timezone picker may well hold a value that is not in the list. I also add `getCheckedItem` so a caller can read the choice back after a tap. I also add two convenience constructors: one for a string array with an index, one for an ArrayList with a label. Those are the two forms that the timezone and content-menu style callers would reach for.

Applying the items moves into one private `applyItems` method. `setOnItemClickListener` now only stores the listener and calls it. `setCheckedItem` calls it too, so a change made after the listener is set still reaches the builder, and `setAllViews` still reapplies everything on show through `setOnItemClickListener`. `applyItems` picks `setSingleChoiceItems(opts, checkedItem, ...)` when a choice is set and `setItems(opts, ...)` otherwise. `setSingleChoiceItems` is part of the same builder API as `setItems` and takes the same `CharSequence[]`, so the `String[]` goes in as it does now. The alternative the code hints at is the unused `lv` inflated from `lv_options`, driving a custom list view with `resource` and `textViewResourceId`. But `getView` returns null on purpose, and building a checked-row adapter by hand would duplicate what the builder already draws. So I leave those fields alone.

The click handler now reads the listener field at tap time instead of capturing the parameter. Since `setOnItemClickListener` is the only writer and assigns the field before applying, this calls the same listener as before. The missing null check stays as it was, and the comment now says the listener is read at tap time. When a choice is set, the handler records `which` into `checkedItem` before calling the listener, so showing the same dialog again marks the new choice. In plain mode it records nothing, so a plain list never turns itself into a single-choice one.

Single-choice lists probably do not close on a tap the way `setItems` lists do. The handler therefore calls `dismiss()` on the `DialogInterface` after the listener in both modes. For a plain list the dialog is closing anyway, and a second dismiss should be harmless. This also covers a dialog switched back to `NO_CHECKED_ITEM` after having been single-choice, in case the builder keeps its single-choice flag. The `dialog` inside `onClick` is the callback's parameter, so it shadows the builder field, which is what I want there.

Take `opts` of "A", "B", "C". Today `setOnItemClickListener` followed by `show()` gives three unmarked rows, and tapping "C" calls the listener with position 2 and id -1, then closes. With `setCheckedItem("B")` the index becomes 1 and the builder gets `setSingleChoiceItems(opts, 1, ...)`, so "B" shows as selected. Tapping "C" sets `checkedItem` to 2, calls the listener with position 2 and id -1, and closes the dialog. With `setCheckedItem("D")` the index stays -1, and the dialog is the same plain list as today. `setCheckedItem(3)` throws, since 3 equals `opts.length`.

Some comments become false and need mending. The header no longer routes items only through `setItems`. The `setAllViews` comment should say that the checked item is reapplied too. The doc on `setOnItemClickListener` should say which list mode it resets to. `setMessage`, `getView`, `init` and the existing constructors are untouched, so the `setMessage` calls in the file-utils caller and all the current `new EdoDialogListView(activity, ...)` plus `setOnItemClickListener` plus `show()` sequences compile and behave exactly as before.

A test should pin down the following. With no checked item, the builder still receives `setItems` and the listener gets `(null, null, which, -1L)`. An in-range index or a matching label switches to single-choice with that index. An unknown or null label yields `NO_CHECKED_ITEM`. The bounds -1 and `opts.length - 1` are accepted and -2 and `opts.length` are rejected. After a single-choice tap, `getCheckedItem` returns the tapped position, and a second show marks it.

@@ -2,7 +2,9 @@
  * Shows a tappable list of strings in a dialog that has only a positive button, and reports taps
  * through an AdapterView.OnItemClickListener. Labels can come from strings, string resource ids or
  * a list, and are resolved once in the constructor. The items go to the builder's own list through
- * setItems. getView returns null, so no custom view is added.
+ * setItems, or through setSingleChoiceItems when a checked item is set, so the current choice is
+ * marked; a tap on such a list records the new choice and closes the dialog. getView returns null,
+ * so no custom view is added.
  */
 package io.edo.ui.dialogs;
 
@@ -26,9 +28,23 @@
     int textViewResourceId = R.id.tv_text;
     String opts[];
 
+    // Value of checkedItem when no option is marked and the dialog shows a plain list.
+    public static final int NO_CHECKED_ITEM = -1;
+
+    // Index in opts of the option shown as the current choice.
+    int checkedItem = NO_CHECKED_ITEM;
+
     public EdoDialogListView(Activity context, String opts[]) {
         super(context, true);
         this.opts = opts;
+    }
+
+    /**
+     * Like the array constructor, with the option at checkedItem shown as the current choice.
+     */
+    public EdoDialogListView(Activity context, String opts[], int checkedItem) {
+        this(context, opts);
+        setCheckedItem(checkedItem);
     }
 
     /**
@@ -47,6 +63,14 @@
         this.opts = opts.toArray(new String[opts.size()]);
     }
 
+    /**
+     * Like the list constructor, with the option equal to checkedOpt shown as the current choice.
+     */
+    public EdoDialogListView(Activity context, ArrayList<String> opts, String checkedOpt) {
+        this(context, opts);
+        setCheckedItem(checkedOpt);
+    }
+
     @Override
     protected void init() {
         view = getInflater().inflate(R.layout.lv_options, null);
@@ -59,7 +83,8 @@
     protected void setAllViews() {
         super.setAllViews();
 
-        // Applies the stored listener again, so the builder receives the items on every show().
+        // Applies the stored listener again, so the builder receives the items and the checked
+        // item on every show().
         setOnItemClickListener(onItemClickListener);
     }
 
@@ -77,21 +102,69 @@
     }
 
     /**
-     * Resets the builder's items to opts on each call. A tap calls the listener with a null parent
-     * and view, the row index as position, and -1 as id.
+     * Resets the builder's items to opts on each call, as a plain list or, when a checked item is
+     * set, as a single-choice list. A tap calls the listener with a null parent and view, the row
+     * index as position, and -1 as id.
      */
     public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
-        if (dialog != null) {
-            dialog.setItems(opts, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The listener is captured from the parameter and called without a null check,
-                    // so a non-null listener must be set before show().
-                    onItemClickListener.onItemClick(null, null, which, -1L);
-                }
-            });
+        this.onItemClickListener = onItemClickListener;
+        applyItems();
+    }
+
+    /**
+     * Marks the option at the given index as the current choice. NO_CHECKED_ITEM goes back to a
+     * plain list.
+     */
+    public void setCheckedItem(int checkedItem) {
+        if (checkedItem < NO_CHECKED_ITEM || checkedItem >= opts.length) {
+            throw new IllegalArgumentException("checkedItem out of range: " + checkedItem);
+        }
+        this.checkedItem = checkedItem;
+        applyItems();
+    }
+
+    /**
+     * Marks the first option equal to checkedOpt as the current choice. A null label or one that is
+     * not among the options goes back to a plain list.
+     */
+    public void setCheckedItem(String checkedOpt) {
+        int index = NO_CHECKED_ITEM;
+        for (int i = 0; i < opts.length; i++) {
+            if (checkedOpt != null && checkedOpt.equals(opts[i])) {
+                index = i;
+                break;
+            }
+        }
+        setCheckedItem(index);
+    }
+
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    private void applyItems() {
+        if (dialog == null) {
+            return;
         }
 
-        this.onItemClickListener = onItemClickListener;
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkedItem != NO_CHECKED_ITEM) {
+                    checkedItem = which;
+                }
+                // The listener is read when the tap happens and called without a null check,
+                // so a non-null listener must be set before show().
+                onItemClickListener.onItemClick(null, null, which, -1L);
+                // Single-choice lists stay open on a tap; close them as a plain list closes.
+                dialog.dismiss();
+            }
+        };
+
+        if (checkedItem != NO_CHECKED_ITEM) {
+            dialog.setSingleChoiceItems(opts, checkedItem, onClickListener);
+        } else {
+            dialog.setItems(opts, onClickListener);
+        }
     }
 }
